LinkifyText only shows links that it recognises in the plain characters. Text that already carries links, such as a styled string resource with a linked word, loses them and appears as plain text. Those links should be underlined and open their own target like any other link, whatever link mask is set. Where such a link overlaps a recognised one, the carried link should win.

The parameter text is a CharSequence, so a caller can pass a Spanned, for example the result of Context.getText for a resource with an anchor. In linkify, anything that is not an AnnotatedString becomes AnnotatedString(text.toString()), and the SpannableString is built from base.text. Both steps keep characters only, so a URLSpan on the input is gone before Linkify.addLinks runs. The matcher then finds links only where the characters themselves look like one. A word such as "terms" never does, so its target is lost without any sign.

Building the SpannableString from text instead of base.text looks like the shortest solution, but it does not work: Linkify.addLinks removes the URLSpans already present before it adds its own. The carried links therefore have to be copied after the matching. I do that in a small helper, copyLinks, placed after the try statement. This way the carried links also survive when matching throws and is only logged. The existing getSpans call then picks them up together with the matched ones, so they need no second route into the AnnotatedString.

Overlap needs a rule, because two spans on the same characters would leave two targets for one tap. The author of the text chose the carried link deliberately, so it wins: copyLinks removes every URLSpan on the target that overlaps the carried range, then sets the carried one. A matched link that overlaps only partly is removed as a whole, which is better than leaving a fragment that opens something else. A carried span with an empty range is skipped, since it has nothing to tap and would otherwise remove a matched link around it. A span whose url is null is skipped too, because it has no target to store.

Take "Read the terms" with a URLSpan over offsets 9 to 14. Today spans is empty for this input, because nothing in the characters looks like a link, and linkify returns the plain base. With the copy in place, spans holds that one span, and the range 9 to 14 goes on to be annotated with its url. If matching marks offsets 5 to 17 as a phone number and the input carries a mail link over the same range, today only the phone link remains; afterwards only the mail link does. Inputs that are a String or an AnnotatedString are not Spanned, so they skip the helper and give what they give now.

Callers that already pass a Spanned with links will see them appear, even with a linkMask of 0, and that is the purpose. Other spans, such as bold, are still dropped, so the comment has to say that only links survive. The comment in the try block about the unchanged base also needs a condition. A test should pin down the carried link on a plain word, the mask of 0, the overlap rule, and a bold-only Spanned that still comes out plain.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import androidx.compose.foundation.text.ClickableText
@@ -38,7 +39,8 @@
 /**
  * Text whose links of the kinds in [linkMask] (flags of [Linkify], e.g. [Linkify.PHONE_NUMBERS])
  * are underlined and open their target (dialer, browser, mail) when tapped. A tap elsewhere calls
- * [onClick]. [text] may be an [AnnotatedString], whose styles are kept.
+ * [onClick]. [text] may be an [AnnotatedString], whose styles are kept, or a [Spanned], whose
+ * [URLSpan] links are shown and opened too, whatever [linkMask] is.
  */
 @Composable
 fun LinkifyText(
@@ -73,14 +75,29 @@
     }
 }
 
+/**
+ * Copies the links that [source] carries onto [target], which must hold the same characters. A
+ * carried link replaces every link on [target] that it overlaps, so a tap has only one target.
+ */
+private fun copyLinks(source: Spanned, target: SpannableString) {
+    source.getSpans(0, source.length, URLSpan::class.java).forEach { span ->
+        val start = source.getSpanStart(span)
+        val end = source.getSpanEnd(span)
+        // Without any characters or without a URL there is nothing to open.
+        if (start == end || span.url == null) return@forEach
+        target.getSpans(start, end, URLSpan::class.java).forEach { target.removeSpan(it) }
+        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 private fun linkify(text: CharSequence, linkMask: Int, linkColor: Color): AnnotatedString {
     // An AnnotatedString input is kept as the base, so its styles survive. Any other CharSequence
-    // keeps only its characters, and spans it carried are dropped.
+    // keeps only its characters and its URLSpans; other spans it carried are dropped.
     val base = text as? AnnotatedString ?: AnnotatedString(text.toString())
     val spannable = SpannableString(base.text)
     try {
-        // Both catch blocks log and fall through. The spannable then has no URLSpans, so the
-        // unchanged base is returned.
+        // Both catch blocks log and fall through. Unless the input carries links itself, the
+        // spannable then has no URLSpans, so the unchanged base is returned.
         Linkify.addLinks(spannable, linkMask)
     } catch (e: RuntimeException) {
         // Phone number matching needs the platform's number library; without it no links are
@@ -89,6 +106,8 @@
     } catch (e: LinkageError) {
         Timber.w(e, "Linkify unavailable")
     }
+    // Must follow addLinks, which removes the URLSpans it finds before it adds its own.
+    if (text is Spanned) copyLinks(text, spannable)
     val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
     // With no links found, the base is returned as is rather than copied.
     if (spans.isEmpty()) return base
